Code that asks the Kuaishou platform to initialise only hears back if its call is the one that starts the SDK. A call made while initialisation is running, or after it has succeeded, returns silently and its callback never fires, so that caller can wait forever. Every call should get exactly one answer: immediately if the platform is ready, otherwise when the running attempt ends. Overlapping calls must never start the SDK twice. By the time anyone is told the outcome, or can find the platform registered, the shared state should already match it, on failure as well as success.

The guard at the top of `initial` reads `initialSuccess || initialing` and returns when either is true. That is right about not starting the SDK again, but it also drops the caller's `platformInitialCallback` without a word. The comment in that branch says as much. A caller that passes a callback has no other signal from this method, because it returns nothing, so silence looks the same as an initialisation that is still going on.

The cause is that the callback is tied to the attempt and not to the call. The `KsInitCallback` object captures the `platformInitialParams` of whichever call got past the guard, and both `onSuccess` and `onFail` invoke only that one. Nothing remembers that anybody else asked.

Take two calls on one instance, A first and B while A's attempt is pending, followed by success. Under the present lines A receives `("KS", true)` and B receives nothing. If a third call, C, arrives after that, `initialSuccess` is true, the guard returns, and C receives nothing either. With the new lines A and B both receive `("KS", true)` when the attempt ends, and C receives `("KS", true)` before its own call to `initial` returns.

The guard has a second weakness. The two flags are volatile, so each read is fresh, but the check and the later `initialing = true` are separate steps. Two threads can both see false and false and both go on to build a config and start the SDK. There is also a gap in `onSuccess`, which clears `initialing` before it sets `initialSuccess`: a call landing between those two assignments sees both flags false and starts a second initialisation just as the first one succeeds. Answering every caller depends on knowing reliably which attempt a caller belongs to, so I want to close this at the same time.

I therefore put the flags and a list of waiting calls behind one lock. Under it, a call that finds `initialSuccess` false adds itself to `waitingInitialParams`, and then either leaves because an attempt is running or marks the attempt as its own. A call that finds `initialSuccess` true touches nothing and is answered straight away. The starting call goes through the same list as the others, so there is one delivery path and no special case for the first caller.

A cheaper way would be to invoke the callback inside the existing early return. That works for the call that comes after success, but not for the one that comes during the attempt: there is no outcome to report yet, and passing either true or false would be a guess. A caller told true too early would go straight into the 24002 branch, which the comment in `onSuccess` is explicitly trying to avoid. Waiting for the real outcome is the only honest answer there.

I keep the whole `PlatformInitialParams` in the list and not just the function inside it. The optional callback then stays optional, and the delivery code uses the same `platformInitialCallback?.invoke` form as today. Calls without a callback do exist, and for them nothing is invoked. The other settings of a waiting call have no effect on the running attempt, exactly as now: the call that starts the attempt decides the configuration.

The order of the bookkeeping matters too. In `onSuccess` the instance goes into `MobMediaConstants.platforms` before `initialSuccess` becomes true, so another thread could pick it up from there and have a request refused with 24002 although the SDK is ready. The new `settleInitial` sets the flags first and registers the instance afterwards. It does both under the lock, so a call to `initial` that sees success also finds the registration in place.

On the failure side the present order is flags, log line, callback, and only then `platformInitializingMaps["KS"] = false`. A listener that looks at that entry is told the attempt failed while the entry may still say it is running. Worse, a listener that calls `initial` again from inside the callback gets through, since both flags are already false, and the old attempt then writes to the shared entry while the new one is in progress. Settling the entry together with the flags, ahead of any listener, removes both problems.

That retry case also decides how the list is emptied. `settleInitial` copies the waiting calls and clears the list while it holds the lock, and delivery runs over the copy. Suppose A and B both wait, the attempt fails, and each calls `initial` again from its callback. A's second call lands in the now empty list and starts a new attempt; B's second call joins A's. Neither is answered a second time by the old failure, and the loop is not disturbed by the list growing underneath it.

Callbacks run outside the lock in every path. Holding it while running foreign code would risk a deadlock if a listener waited on another thread that was itself calling `initial`. It does mean the immediate answer arrives on the caller's own thread, inside the call, whereas the waiting ones are answered on whatever thread the SDK uses for its callback. I think that is acceptable, because a caller already cannot assume much about where the answer comes from.

There are limits I leave alone. If one listener throws, those after it in the copy are not reached, and the exception goes out to the SDK as it does now with a single listener; swallowing it would hide faults in the caller. The state belongs to one `KSPlatform` object, and the dispatcher's table holds a factory that builds a new one each time, so two separate instances still do not share an attempt. Whether anything sets the shared initializing entry before calling a platform that is already ready still has to be checked; this path does not touch the entry today and will not afterwards.

What should not move is everything around the outcome. The log texts stay, the log line still comes before the callbacks, and the failure report still follows them, once per failed attempt however many calls were waiting. A single caller with a single attempt sees the same `("KS", true)` or `("KS", false)` as before, once. The class comment at the top needs a sentence on how calls are answered, since that is now part of what the class promises.

Tests should pin the cases that are silent today: two calls before the outcome both hear it, on success and on failure, and a call after success hears true before it returns. One more should retry from within a failure callback and check that the second attempt starts, that its caller is answered only by its own outcome, and that the shared entry already reads false when the failure callback runs. Counting SDK starts across overlapping calls would cover the lock, probably with a fake that holds the callback back until the test releases it.

@@ -2,7 +2,9 @@
  * Connects the Kuaishou ad SDK to the IPlatform contract. initial builds an SdkConfig from the app
  * id and params, sets the two recommendation switches, then starts SDK init, whose callback
  * records the outcome. Two volatile flags carry the shared state: initialing blocks a second start
- * while init is pending, and initialSuccess gates every request method. Each request method, once
+ * while init is pending, and initialSuccess gates every request method. Every initial call is
+ * answered once through its own callback: immediately when init has already succeeded, otherwise
+ * when the running attempt ends. Each request method, once
  * init has succeeded, creates a fresh format-specific KS media object and passes it the whole
  * request. If init has not succeeded, the request is answered at once with code 24002 rather than
  * waiting, so initial's onSuccess must fire before any ad can be requested.
@@ -40,6 +42,12 @@
     @Volatile
     private var initialing : Boolean = false
 
+    // 初始化状态锁，保证标记与等待列表同步变更
+    private val initialLock = Any()
+
+    // 等待当前初始化结果的调用参数
+    private val waitingInitialParams = mutableListOf<PlatformInitialParams>()
+
     // 类标识
     private val classTarget         = KSPlatform::class.java.simpleName
 
@@ -63,14 +71,26 @@
             "初始化快手广告SDK: ${platformInitialInfo.platformAppId}"
         )
 
-        // 是否初始化过并且判断标记避免多次初始化
-        if (initialSuccess || initialing)
-            // The caller's platformInitialCallback is not invoked on this early return. After
-            // onFail both flags are false again, so a later call goes through and retries init.
+        // 加锁判断标记避免多次初始化，未成功时登记等待结果
+        val alreadySuccess = synchronized(initialLock) {
+            if (!initialSuccess) {
+                // Registered before the pending check, so the call that starts init and the calls
+                // that arrive while it runs are answered by the same outcome. After onFail both
+                // flags are false again, so a later call goes through and retries init.
+                waitingInitialParams.add(platformInitialParams)
+                if (initialing) return
+
+                // 设置初始化中标记
+                initialing = true
+            }
+            initialSuccess
+        }
+
+        // 已经初始化成功则直接回调结果
+        if (alreadySuccess) {
+            platformInitialParams.platformInitialCallback?.invoke("KS", true)
             return
-
-        // 设置初始化中标记
-        initialing = true
+        }
 
         // 构建初始化配置信息
         val config = SdkConfig.Builder()
@@ -80,41 +100,30 @@
             .canReadNearbyWifiList(platformInitialParams.allowUseDevicePrivacyParams)
             .customController(InitialBuilderCustomController(platformInitialParams))
             .setInitCallback(object : KsInitCallback {
-                // Registers this instance in MobMediaConstants.platforms under "KS" and clears the
-                // shared initializing entry before the local flags change.
+                // Settles the flags and the shared entries first, then answers every waiting call.
                 override fun onSuccess() {
-                    MobMediaConstants.platforms["KS"]                  = this@KSPlatform
-                    MobMediaConstants.platformInitializingMaps["KS"]  = false
-
-                    // 清除初始化中标记
-                    initialing = false
-
                     // 初始化成功
-                    initialSuccess = true
+                    val waitingParams = settleInitial(true)
 
                     // 记录初始化成功日志
                     MobMediaLogger.e(classTarget, "快手联盟广告SDK初始化成功")
                     // Reported only after initialSuccess is true, so a listener that reacts to
                     // true can request ads immediately without hitting the 24002 branch.
-                    platformInitialParams.platformInitialCallback?.invoke("KS", true)
+                    notifyInitialResult(waitingParams, true)
                 }
 
                 // Unlike onSuccess, this path does not put the instance into
                 // MobMediaConstants.platforms, and resetting both flags leaves the platform ready
                 // for another initial call.
                 override fun onFail(code: Int, message: String?) {
-                    // 清除初始化中标记
-                    initialing = false
-
                     // 初始化失败
-                    initialSuccess = false
+                    val waitingParams = settleInitial(false)
 
                     // 记录初始化失败信息
                     MobMediaLogger.e(classTarget, "快手联盟广告SDK初始化失败: Code=$code, Message=${message ?: ""}")
-                    platformInitialParams.platformInitialCallback?.invoke("KS", false)
-                    // Here the shared initializing entry is cleared after the callback has run,
-                    // the reverse of the order used in onSuccess.
-                    MobMediaConstants.platformInitializingMaps["KS"] = false
+                    // The shared initializing entry is already cleared here, so a listener may call
+                    // initial again without this attempt touching the state of the new one.
+                    notifyInitialResult(waitingParams, false)
 
                     // 上报初始化结果
                     MobMediaReportHelper.reportSlotExceptionEvent(
@@ -150,6 +159,41 @@
     }
 
     /*
+     * 更新初始化结果状态，并取出等待该结果的调用参数
+     */
+    private fun settleInitial(success: Boolean): List<PlatformInitialParams> {
+        return synchronized(initialLock) {
+            // 清除初始化中标记
+            initialing = false
+
+            // 记录初始化结果
+            initialSuccess = success
+
+            // Registration follows initialSuccess, so a request made through
+            // MobMediaConstants.platforms does not hit the 24002 branch after a successful init.
+            if (success) {
+                MobMediaConstants.platforms["KS"] = this
+            }
+            MobMediaConstants.platformInitializingMaps["KS"] = false
+
+            // The list is emptied here, so a listener that calls initial again after a failure
+            // waits for the new attempt and not for this one.
+            val waitingParams = waitingInitialParams.toList()
+            waitingInitialParams.clear()
+            waitingParams
+        }
+    }
+
+    /*
+     * 通知所有等待初始化结果的调用方（在锁外执行）
+     */
+    private fun notifyInitialResult(waitingParams: List<PlatformInitialParams>, success: Boolean) {
+        waitingParams.forEach {
+            it.platformInitialCallback?.invoke("KS", success)
+        }
+    }
+
+    /*
      * 请求开屏广告
      */
     override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
